The staff screen tests check that a failed spare part, job duration or sign-out request shows the failure toast and hides its progress dialog, but they stop there. Nothing shows that the staff member can repeat the same action from the same screen once the backend answers again, or that the failed attempt left nothing behind. Please cover that: a spare part added and deleted, a job duration saved, and a sign-out confirmed, each failing first and then succeeding. A failed sign-out should also leave the member signed in. All existing checks must stay.

The present coverage of failure ends at the moment the failure is told. The failing wrapper runs an action with the backend refusing requests, and the scenario that uses it moves on to the next action. For the job duration it finishes with assertFalse(job.isFinishing()), so the form is known to stay open, but nobody presses update on it again. A form that stays open and then ignores the next press would pass.

That is a real gap because the point of keeping a form open is the second attempt. A handler could leave a button disabled, hold on to a stale request or lose a picked value, and the present lines would not notice. The same goes for sign-out: the failing step confirms the dialog, sees the failure, and the next thing the scenario does is prepare a complaint row. Whether the session flag survived the refusal is never read.

I want each of these to be its own test rather than more steps in the long failure scenario. That scenario already walks through many screens in one session, and a successful sign-out in the middle would end the session the later steps rely on. Separate tests also name what broke. The setup before each test starts the backend, as far as I know with fresh data, so changes to one complaint should not reach another test.

To write them without copying dialog handling a third time, I need small helpers. Picking the end time is spelled out twice in the job duration test, and confirming the sign-out is spelled out in two tests. I put pickEndDate, pickEndTime and signOut beside fill, since they are the same sort of thing: a few clicks that several tests share. The existing tests then call them with the same values, 24 December 2026, 17:30 and 18:45, so their checks are unaffected. The short idle after the date stays inside pickEndDate, because the time dialog is opened right after it.

An alternative is to let failing itself repeat the action and wait for a second toast. I decide against it. Its callers end differently: a sign-out is awaited through the session flag and not through a toast, while a spare part announces itself with one. Folding that into one helper would need parameters for the expected message and the way of waiting, and some present callers only want the failure half. Plain calls, first through failing and then directly, read better.

For spare parts, take a Pipe with quantity 2 and price 12.5 on the complaint at position 0, which probably has no parts in the seed, as the existing add test relies on. Today no test sends this input a second time after a refusal. In the new test the first press fails, the second press on the same sheet answers "Spare part added", and the details then hold exactly one row with a subtotal of 25.0. Had the refused request been stored anyway, there would be two rows and a subtotal of 50.0, so both numbers catch a doubled part.

The repeated press deliberately does not fill the sheet again. If the screen cleared the typed values on failure, the second press would probably be refused by the sheet's own validation, with a different toast, and the message check would fail. So the test pins down that the typed values survive without reading each field. Deletion follows the same pattern on the part just created: fail once, press again, expect "Spare part deleted", and then find the parts section hidden on the details screen that opens.

For the job duration, the end is picked as 24 December 2026 and 17:30, and update is pressed with the backend failing. The present lines stop at the equivalent of isFinishing being false, and they do so on a form where no new end was picked. In the new test the form is again required to be open, then update is pressed once more without touching the pickers. The answer must be "Job duration saved", and the reloaded details must read "24 December 2026 17:30". A form that dropped the picked end on failure would give something else there.

For sign-out, the first confirmation fails, and isLoggedIn must still be true. I add this because clearing the session before the backend has agreed would leave the member signed out locally while the server still holds the session. The second confirmation must then clear the flag and start the login screen, which is the same ending the ordinary sign-out test uses. That the app clears the flag only on success is my inference from the ordinary test polling for it, so this assertion is the one most worth watching on its first run.

A few details about the language matter. The sheets and forms are captured by the lambdas passed to failing, so they have to be effectively final; in the new tests I give each dialog its own variable instead of reusing one. I also keep a reference to the sheet and do not ask for the latest dialog again after a failure, because by then the latest dialog is the progress dialog that failing has just checked.

I leave the building and status filter out of this. Its failing press sits in the long scenario, and a repeated one there would replace the list from which a later step takes the second complaint. It concerns reading and not saving, so no half-stored change can be left behind. It could get its own test later, but it is a different question from whether a change is sent correctly the second time.

No application code is touched, and every present assertion stays where it is. The header comment gains a sentence saying that some tests repeat a failed action on the same screen, so a reader knows why a button is pressed twice. If one of the new tests fails, that points to a fault in the screen it covers or to my inference about the session flag, and either is worth knowing.

@@ -5,7 +5,8 @@
  * waits until its complaint has loaded. Most tests change something and then read a newly opened
  * details screen, so each assertion sees data reloaded from the backend. failing() wraps an action
  * with BackendServer.failing switched on, checks the failure toast and the hidden progress dialog,
- * and switches it back off.
+ * and switches it back off. Some tests then repeat the failed action on the same screen, to show
+ * that it succeeds once the backend answers again and that the failed attempt left nothing behind.
  */
 package com.allara.app.ownersassociationapp.staff;
 
@@ -133,6 +134,29 @@
         BackendServer.failing = false;
     }
 
+    /** Picks the end date in the dialog that the form opens. The month counts from zero. */
+    private static void pickEndDate(AddOrEditJobDuration form, int year, int month, int day) {
+        form.findViewById(R.id.endDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /** Picks the end time in the dialog that the form opens. */
+    private static void pickEndTime(AddOrEditJobDuration form, int hour, int minute) {
+        form.findViewById(R.id.endTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks to sign out and confirms it. The answer is not waited for here. */
+    private static void signOut(StaffMainActivity main) {
+        main.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void fill(View v, String name, String qty, String price) {
         ((EditText) v.findViewById(R.id.itemName)).setText(name);
         ((EditText) v.findViewById(R.id.itemQty)).setText(qty);
@@ -181,16 +205,9 @@
 
         details.findViewById(R.id.addJobDuration).performClick();
         AddOrEditJobDuration add = TestSupport.openStarted(details, AddOrEditJobDuration.class);
-        add.findViewById(R.id.endDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is December, giving 24 December 2026 below.
-        date.updateDate(2026, 11, 24);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
-        add.findViewById(R.id.endTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndDate(add, 2026, 11, 24);
+        pickEndTime(add, 17, 30);
         clickForToast(add.findViewById(R.id.update));
         assertEquals("Job duration saved", ShadowToast.getTextOfLatestToast());
         details = details(add);
@@ -206,10 +223,7 @@
         AddOrEditJobDuration edit = TestSupport.openStarted(details, AddOrEditJobDuration.class);
         // The edit form opens with the saved end time; only the time changes, to 18:45.
         assertEquals("17:30", text(edit, R.id.endTime));
-        edit.findViewById(R.id.endTime).performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndTime(edit, 18, 45);
         clickForToast(edit.findViewById(R.id.update));
         details = details(edit);
         assertEquals("24 December 2026 18:45", text(details, R.id.endDate) + " " + text(details, R.id.endTime));
@@ -339,8 +353,7 @@
     @Test
     public void signOutFromTheMainScreen() {
         StaffMainActivity main = main();
-        main.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(main);
         // Polls until the session flag clears, then expects the login screen to have been started.
         TestSupport.waitUntil(() -> !main.sharedPreferenceHelper.isLoggedIn());
         TestSupport.openStarted(main, LoginActivity.class);
@@ -360,10 +373,7 @@
         // holds for the filter, sign-out, opening details, every spare part sheet action and the
         // job duration update.
         failing(() -> filter.findViewById(R.id.update).performClick());
-        failing(() -> {
-            main.findViewById(R.id.logout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        failing(() -> signOut(main));
         // The second complaint's row is kept so it can be clicked again once opening it has
         // failed.
         View complaint = TestSupport.row(main.findViewById(R.id.recyclerView), 1).findViewById(R.id.layerComplaint);
@@ -389,4 +399,53 @@
         // A failed job duration update leaves the form open.
         assertFalse(job.isFinishing());
     }
+
+    @Test
+    public void failedSparePartRequestsSucceedWhenRepeated() {
+        ComplaintDetailsViewStaff details = open(0);
+        details.findViewById(R.id.addSparePart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        fill(sheet.getWindow().getDecorView(), "Pipe", "2", "12.5");
+        failing(() -> sheet.findViewById(R.id.saveItem).performClick());
+        // The sheet is not filled again: the second click sends what was typed before the failure.
+        clickForToast(sheet.findViewById(R.id.saveItem));
+        assertEquals("Spare part added", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> shown(details, R.id.layerSpareParts) == View.VISIBLE);
+        // A single row of 2 × 12.5 shows that the failed attempt stored no part of its own.
+        assertEquals(1, TestSupport.rows(details.findViewById(R.id.recyclerView)).size());
+        assertEquals("25.0", text(details, R.id.subTotal));
+
+        TestSupport.row(details.findViewById(R.id.recyclerView), 0).findViewById(R.id.editSparePart).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        failing(() -> edit.findViewById(R.id.deleteItem).performClick());
+        clickForToast(edit.findViewById(R.id.deleteItem));
+        assertEquals("Spare part deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(details(details), R.id.layerSpareParts));
+    }
+
+    @Test
+    public void aFailedJobDurationIsSavedWhenRepeated() {
+        ComplaintDetailsViewStaff details = open(0);
+        details.findViewById(R.id.addJobDuration).performClick();
+        AddOrEditJobDuration add = TestSupport.openStarted(details, AddOrEditJobDuration.class);
+        pickEndDate(add, 2026, 11, 24);
+        pickEndTime(add, 17, 30);
+        failing(() -> add.findViewById(R.id.update).performClick());
+        assertFalse(add.isFinishing());
+        // The end picked before the failure is saved without picking it again.
+        clickForToast(add.findViewById(R.id.update));
+        assertEquals("Job duration saved", ShadowToast.getTextOfLatestToast());
+        ComplaintDetailsViewStaff saved = details(add);
+        assertEquals("24 December 2026 17:30", text(saved, R.id.endDate) + " " + text(saved, R.id.endTime));
+    }
+
+    @Test
+    public void aFailedSignOutKeepsTheSessionUntilRepeated() {
+        StaffMainActivity main = main();
+        failing(() -> signOut(main));
+        assertTrue(main.sharedPreferenceHelper.isLoggedIn());
+        signOut(main);
+        TestSupport.waitUntil(() -> !main.sharedPreferenceHelper.isLoggedIn());
+        TestSupport.openStarted(main, LoginActivity.class);
+    }
 }
